Uploading a terminal bind or unbind record permanently changes the caller's record to LoadingScan or TransferOutScan. If the same record is uploaded again, it no longer matches any terminal type and an empty body is posted. After the upload, the record should keep its original terminal scan type.

Each branch picks a request builder from the record's scan type. It then calls setScanType on the caller's ScanDataDbModel, changing it to LoadingScan or TransferOutScan, and serializes. Nothing sets the type back, and the header comment documents that the caller sees the changed type afterwards. The trouble shows when the same object is handed back to this runner, for example on a retry after a network failure. Its type no longer equals any of the four terminal constants, none of the branches match, and postData stays the empty string, which is still posted. The record is probably also kept or shown elsewhere by its scan type, so it would then look like an ordinary loading or transfer-out scan.

The builder only needs the rewritten type while toBindJsonStr or toUnbindJsonStr runs. So I restore the terminal constant straight after serialization, inside a finally block, so that an exception from the builder also leaves the record intact. The code only compares getScanType against ScanType constants with == and never names the type's declared type. I therefore write the known constant back in each branch instead of keeping the old value in a local variable, which would need that type spelled out. The builder choice, the request address, the body contents and the response handling do not change.

Take a record with TerminalTransferSendUnbind. Today the body is built by the "jbgk" builder with the type set to TransferOutScan, and afterwards getScanType returns TransferOutScan. A second run of the same object posts "". With the new lines the body is the same, but afterwards getScanType returns TerminalTransferSendUnbind again, and a second run builds the same jbgk unbind body. Types outside the four branches are not touched, and they still post an empty string as before.

The header comment has to stop claiming that the caller sees the changed type. A test should upload each of the four terminal types and check that the body carries LoadingScan or TransferOutScan as today. It should also check that the model's scan type afterwards equals the type it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Posts one terminal bind or unbind record to the address from AppHelper.getGekoubindUploadAddress
- * and returns the parsed reply. The record's scan type picks the request builder. The type is then
- * rewritten on the caller's object to LoadingScan or TransferOutScan before serialization, so the
- * caller sees the changed type afterwards.
+ * and returns the parsed reply. The record's scan type picks the request builder. The type is
+ * rewritten on the caller's object to LoadingScan or TransferOutScan only while the request is
+ * serialized, and is set back to the original terminal type afterwards (also when serialization
+ * fails), so the caller's record keeps its scan type and can be uploaded again.
  */
 package com.selderix.yundainside.runners;
 
@@ -39,19 +40,35 @@
 		if(model.getScanType()==ScanType.TerminalLoadBind) {
 			modle=new TerminalUploadModle("bdgk");
 			model.setScanType(ScanType.LoadingScan);
-			postData=modle.toBindJsonStr(model);
+			try {
+				postData=modle.toBindJsonStr(model);
+			} finally {
+				model.setScanType(ScanType.TerminalLoadBind);
+			}
 		} else if(model.getScanType()==ScanType.TerminalLoadUnbind) {
 			modle=new TerminalUploadModle("jbgk");
 			model.setScanType(ScanType.LoadingScan);
-			postData=modle.toUnbindJsonStr(model);
+			try {
+				postData=modle.toUnbindJsonStr(model);
+			} finally {
+				model.setScanType(ScanType.TerminalLoadUnbind);
+			}
 		} else if(model.getScanType()==ScanType.TerminalTransferSendBind) {
 			modle=new TerminalUploadModle("bdgk");
 			model.setScanType(ScanType.TransferOutScan);
-			postData=modle.toBindJsonStr(model);
+			try {
+				postData=modle.toBindJsonStr(model);
+			} finally {
+				model.setScanType(ScanType.TerminalTransferSendBind);
+			}
 		} else if(model.getScanType()==ScanType.TerminalTransferSendUnbind) {
 			modle=new TerminalUploadModle("jbgk");
 			model.setScanType(ScanType.TransferOutScan);
-			postData=modle.toUnbindJsonStr(model);
+			try {
+				postData=modle.toUnbindJsonStr(model);
+			} finally {
+				model.setScanType(ScanType.TerminalTransferSendUnbind);
+			}
 		}
 		MyLog.log("TerminalUploadRunner.json: ", postData);
 
